In LoginEditText, the clear mark wipes the field whenever a finger is lifted over its right end, wherever the press began. Dragging from the text to select it, or to move the cursor, can therefore lose everything the user typed. A press on the mark that is released well above or below the field also clears. When the mark does clear, EditText has seen the press but never its end.

The text should go only on a real single-finger tap on the mark, tolerating a small slip. Sliding away, a second finger or a cancelled touch should leave it alone. A press on the mark should not start cursor or long-press handling, and presses elsewhere should behave as ordinary text editing.

The present onTouchEvent looks at a single event, ACTION_UP. If the right drawable slot is filled and the release falls far enough to the right, it calls setText("") and returns true. Nothing remembers where the finger went down, so the method cannot tell a tap on the mark from any other gesture that happens to finish there.

That matters because finishing there is natural in a text field. A user who presses in the text and drags right to select, or who drags the cursor to the end, lifts the finger around the right edge. The mark is showing at that moment, since the field has focus and holds text, so the drag that was meant to select the text deletes it.

The numbers in the existing comment make this concrete: width 300, right padding 10, a mark of 54 and a drawable padding of 8 put the left edge of the area at 228. With a press at x 40 and a release at x 250, the present condition compares 250 with 228 and 300, passes, and empties the field. Under the new code the press at 40 is not on the mark, the whole gesture goes to EditText, and the text survives.

The vertical position is not checked at all today. A finger that presses the mark and then slides far up or down, the usual way of backing out of a tap, still clears as long as x stays between 228 and 300. Only x is ever compared, so there is no way to back out vertically.

The third weakness is in what EditText receives. The press falls through to super.onTouchEvent, but the release over the mark is swallowed by the early return. On Android the press is what sets the pressed state and arms the long press check, and the release or a cancel is what ends them. Swallowing only the release leaves that work unfinished, so long-press behaviour may still start on a field that has just been emptied.

I see two ways to settle that last point. One is to keep passing the press on and send EditText a made-up cancel when the mark clears. The other is to decide at ACTION_DOWN who owns the gesture and keep it with that owner to the end. I take the second: it needs no synthetic event, and it answers the drag problem with the same decision, because a gesture that starts in the text never becomes the mark's.

The consequence is that a press on the visible mark no longer reaches EditText at all. It will not move the cursor, and holding the mark will not open text selection. I think that is right for something that acts as a button, and it is a change users can notice, so the task says so. When the mark is hidden the slot is empty, nothing is claimed, and the right end of the field is plain text area as it is now.

I need two flags rather than one. mClearGesture says the gesture belongs to the mark and must be consumed through its last event. mClearArmed says a release would still clear. When the finger slides away only the second drops; if ownership dropped as well, EditText would start getting moves and a release for a press it never saw. Both are set afresh on every ACTION_DOWN, so a gesture that never finishes cannot influence the next one.

For the slide itself I use the platform's scaled touch slop, read once in init. The press must land on the mark's exact area, but moves and the release are allowed that much margin on every side. If the slop is 24 pixels, a press at 250 released at 220 now clears, because 220 is above 204; today that release falls short of 228 and goes to EditText. Without the margin, a press near the edge of the mark would fail for a pixel of finger roll. A press at y 20 released at y -200 is outside the margin and keeps the text. Once the finger has gone beyond it, coming back does not rearm, which is also how ordinary Android buttons treat a press that has left them.

A second finger needs its own rule. The plain getX and getY read the pointer at index 0, and if the first finger lifts, that index passes to the other one. Instead of tracking pointer ids I disarm on ACTION_POINTER_DOWN: two fingers on the field are not a tap, and while the gesture is still armed index 0 is certainly the finger that pressed the mark. This needs getActionMasked, because the raw action value carries the pointer index for those events.

ACTION_CANCEL ends the gesture without clearing. It arrives, for instance, when a scrolling parent takes the touch over, and in that case the user is scrolling, not tapping.

The mark can also disappear while the finger is down, because the text watcher and focus changes hide it. The area test returns false when the slot is empty, which retains today's guarantee that a hidden mark never clears anything. That alone would miss a mark that is hidden and shown again within one press, so setClearIconVisible also disarms when it hides. On the successful path I read the outcome into a local and reset the flags before calling setText(""), since that call makes the watcher hide the mark from inside the same handler.

The horizontal area keeps its present bounds, and any height within the field still counts, so the target for a deliberate tap is no smaller. The public surface is untouched, so the screens that hold this field, such as LoginActivity with etPhone and IdCertifyActivity with edittextRealname, compile as they are. I do not touch whether a disabled field can be cleared; that is a separate question. The header comment and the class documentation describe clearing too loosely for the new rule, so both need to state it.

Tests should feed MotionEvents to a focused field with text and a known layout. They should pin that down and up at 250 clears, that 40 to 250 does not, that leaving far upwards does not even if the finger returns, that a second pointer or a cancel does not, and that a release within the slop does. One more should check that after a clearing tap the view is not left pressed, and another that a press begun with the mark hidden still reaches EditText and focuses the field.

@@ -1,7 +1,8 @@
 /*
  * The mark lives in the right compound drawable slot, and that slot is the visibility state. init
  * stores the mark and hides it, and the text watcher and focus changes show or hide it.
- * onTouchEvent clears the text only while the slot is filled.
+ * onTouchEvent decides at the press whether a gesture belongs to the mark, which it can only while
+ * the slot is filled, and clears the text when such a gesture ends as a tap.
  */
 package com.zallatix.wmxt.view;
 
@@ -16,11 +17,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Input field of the login and registration screens with a clear button: while the field has
  * focus and holds text, a clear mark shows at its right end, and tapping it empties the field.
+ * Only a press that starts and ends on the mark is a tap on it; dragging through the text to the
+ * right end leaves the text alone.
  * A drawableRight set in the layout is used as the mark; otherwise a round grey cross is drawn.
  */
 public class LoginEditText extends EditText {
@@ -34,6 +38,19 @@
      * from code, does not show the mark.
      */
     private boolean hasFocus;
+    /**
+     * True from a press on the mark until that gesture ends. EditText gets none of its events.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while releasing the current mark gesture would clear the text. Drops for good once the
+     * finger leaves the mark, a second finger lands or the mark is hidden.
+     */
+    private boolean mClearArmed;
+    /**
+     * How far, in pixels, a finger may slip off the mark and still count as tapping it.
+     */
+    private int mTouchSlop;
 
     public LoginEditText(Context context) {
         this(context, null);
@@ -62,6 +79,7 @@
         if (mClearDrawable.getBounds().isEmpty()) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starts hidden until the field has focus and text.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -93,28 +111,87 @@
     }
 
     /**
-     * A tap released over the mark's area at the right end clears the text.
+     * A press on the mark belongs to the mark until it ends, and clears the text if it ends as a
+     * tap. Every other gesture goes to EditText whole, wherever it is released.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both flags are set afresh here, so a gesture that never ended cannot affect this one.
+            mClearGesture = isOnClearIcon(event, 0);
+            mClearArmed = mClearGesture;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // EditText did not get the press, so it must not get the rest of the gesture either.
+        trackClearGesture(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on the mark and clears the text if it ends as a tap.
+     */
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are not a tap. While armed there is only one finger, so getX() and
+                // getY() always belong to the one that pressed the mark.
+                mClearArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the mark calls the tap off, even if the finger comes back.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can lie elsewhere than the last move, so it is checked as well.
+                boolean tapped = mClearArmed && isOnClearIcon(event, mTouchSlop);
+                endClearGesture();
+                if (tapped) {
+                    // While focused, the watcher sees empty text and hides the mark.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // E.g. a scrolling parent took the touch over.
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        mClearGesture = false;
+        mClearArmed = false;
+    }
+
+    /**
+     * Whether the event lies on the visible mark's area, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // The right slot is filled only while the mark shows, so a hidden mark never clears text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Hit area runs from the mark's left edge minus the drawable padding to the view's
-            // right edge. E.g. width 300, paddingRight 10, mark 54, padding 8: right is 290, left
-            // is 228, so x from 228 to 300 clears.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // While focused, the watcher sees empty text and hides the mark. Returning true
-                // keeps this release from EditText.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The area runs from the mark's left edge minus the drawable padding to the view's right
+        // edge, over the full height. E.g. width 300, paddingRight 10, mark 54, padding 8: right
+        // is 290, left is 228, so without slop x from 228 to 300 is on the mark.
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A mark hidden under the finger must not clear, even if it shows again before release.
+            mClearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         // Compared by identity, so the call and the relayout it requests are skipped when the slot
